The detail model decides in four separate places whether a backend response counts as successful, each time with its own bare number. In the detail response the "nothing to show" outcome is also written twice, once nested under success and once under its own code, so a wording change can easily miss one of them. The volunteer and sign-up responses spend a full if/else on a single value. Please simplify this so that the success rule and each detail outcome are stated once. Everything the presenter receives, message texts included, must stay exactly the same.

This class turns backend responses into calls on the presenter, so its real content is the mapping from a response code to an outcome. Today that mapping is spread out. Each of the four onResponse methods compares getCode() with a literal 200, and the detail response compares with 202 as well. Nothing ties the four comparisons together, and only the comments, not the code itself, say that 200 means success and that 202 means there is nothing to show.

The detail response is the most awkward of the four. It has an outer chain on the code and an inner check on the data, which makes four branches for three outcomes. The message 暂无任何内容！ appears twice: once when the code is 200 but getData() is null, and once when the code is 202. The comment above the chain has to explain that these two paths mean the same thing, which is a sign that the structure does not say so itself. Someone who rewords one copy can leave the other behind, and the user would then see different texts for the same situation.

The volunteer response and the sign-up response have a milder version of the problem. The first calls setIsVolunteer in both branches, and only the argument differs: the data on success, null otherwise. The second calls signResult(true) or signResult(false), which is the comparison itself spelled out over five lines. In both cases the branching hides that exactly one call is always made.

I want one small private static method, isSuccessCode, that takes the code and answers whether it means success, plus two named constants for 200 and 202. All four responses then ask the same question in the same words. The 202 constant is used only by the detail response, but naming it matters there, because the condition that joins it with an empty success would otherwise mix a word with a bare number.

For the detail response I reorder the tests by outcome instead of by code. The first branch needs success and non-null data, and calls setDetail. The second takes success, which at that point can only mean null data, or the no-content code, and reports the empty message. Everything else falls to the last branch with 获取详情出错，请重新尝试！. The order matters: the second condition is only right because the first has already taken every success that has data. I also rewrite the comment, so that it explains why an empty success joins the no-content code and still records that nothing beyond null is checked.

Some inputs make the equivalence concrete. With code 200 and null data, the present lines enter the outer branch, fail the inner check and send 暂无任何内容！; the new lines fail the first condition because of the null, pass the second because success is true, and send the same text. With code 202 and non-null data, the present lines never look at the data and send the empty message; the new lines stop at the first condition because success is false, then match the no-content code and send that message too. With code 500, both versions reach the final branch.

For sign-up, code 200 gives signResult(true) and code 500 gives signResult(false), before and after. For the volunteer check, code 200 passes on whatever getData() returns, including null if that is what came back, and any other code passes null. A conditional expression fits that well, since getData() is still called only on success. The praise response only swaps its condition for the shared one, because its two outcomes call different presenter methods and the if/else there earns its place.

I considered a shared base callback that checks the code and then hands over to success and failure hooks. It would remove more lines, but I don't think it suits this class. Each response parses a different bean type, and a common type exposing getCode() would have to be confirmed or introduced first. The callbacks are also anonymous generic subclasses, and the bean type is probably worked out from that direct superclass, so a layer in between could disturb parsing. A method that takes only the code avoids both questions.

The public surface stays as it is. PracticeActDetailPresenter constructs the model and calls getDetail, doPraise, getIsVolunteer and volunteerSign, and none of those signatures moves. The new method and constants are private, so no other file needs to follow. The one assumption I rely on is that getCode() returns an int, or something that unboxes to one, which is very likely given that it is already compared with integer literals.

A test should pin down the mapping, not the helper. For the detail response that means 200 with data, 200 with null data, 202 with and without data, and one unrelated code, each checked for the exact presenter call and text. For the volunteer check, 200 should pass the data through and another code should give null. For sign-up, 200 gives true and another code gives false, with exactly one call each time.

@@ -18,6 +18,10 @@
 import okhttp3.Call;
 
 public class PracticeActDetailModel implements PracticeActDetailContract.PracticeActDetailModel {
+
+    // Result codes carried by the response beans.
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_NO_CONTENT = 202;
 
     private PracticeActDetailPresenter mPresenter;
 
@@ -40,16 +44,14 @@
 
             @Override
             public void onResponse(JsonPracticeActDetail jsonPracticeActDetail, int i) {
-                // 200 with non-null data gives setDetail; 200 with null data and code 202 both
-                // give the no-content message; any other code gives the detail-error message.
+                // One branch per outcome: a detail to show, nothing to show, or an error.
+                // A success without data means nothing to show, just like CODE_NO_CONTENT.
                 // There is no emptiness check beyond null.
-                if (jsonPracticeActDetail.getCode() == 200) {
-                    if (jsonPracticeActDetail.getData() != null) {
-                        mPresenter.setDetail(jsonPracticeActDetail.getData());
-                    } else {
-                        mPresenter.getDetailError("暂无任何内容！");
-                    }
-                } else if (jsonPracticeActDetail.getCode() == 202) {
+                int code = jsonPracticeActDetail.getCode();
+                boolean success = isSuccessCode(code);
+                if (success && jsonPracticeActDetail.getData() != null) {
+                    mPresenter.setDetail(jsonPracticeActDetail.getData());
+                } else if (success || code == CODE_NO_CONTENT) {
                     mPresenter.getDetailError("暂无任何内容！");
                 } else {
                     mPresenter.getDetailError("获取详情出错，请重新尝试！");
@@ -71,7 +73,7 @@
 
             @Override
             public void onResponse(BaseIntBean baseIntBean, int i) {
-                if (baseIntBean.getCode() == 200) {
+                if (isSuccessCode(baseIntBean.getCode())) {
                     // The integer data from the response goes to the presenter as it is; any other
                     // code, like a network error, gives praiseError.
                     mPresenter.praiseSuccess(baseIntBean.getData());
@@ -98,11 +100,9 @@
 
             @Override
             public void onResponse(JsonPracticeIsVolunteer jsonPracticeIsVolunteer, int i) {
-                if (jsonPracticeIsVolunteer.getCode() == 200) {
-                    mPresenter.setIsVolunteer(jsonPracticeIsVolunteer.getData());
-                } else {
-                    mPresenter.setIsVolunteer(null);
-                }
+                mPresenter.setIsVolunteer(isSuccessCode(jsonPracticeIsVolunteer.getCode())
+                        ? jsonPracticeIsVolunteer.getData()
+                        : null);
             }
         });
     }
@@ -122,12 +122,16 @@
 
             @Override
             public void onResponse(BaseBean baseBean, int i) {
-                if (baseBean.getCode() == 200) {
-                    mPresenter.signResult(true);
-                } else {
-                    mPresenter.signResult(false);
-                }
+                mPresenter.signResult(isSuccessCode(baseBean.getCode()));
             }
         });
     }
+
+    /**
+     * The single rule for whether a response counts as successful, shared by all four
+     * operations. What a failure means is left to each operation.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == CODE_SUCCESS;
+    }
 }
